The market sell form always draws its footer caption, even when there is nothing to say. The caller passes an error message as the footer, and that is most likely an empty string when everything is fine. The result is a blank caption at the bottom of the column, plus an extra gap above it. A null footer would go straight into the caption call. The footer should appear only when it holds visible text. Null, empty and whitespace-only footers should draw nothing, and real messages should look exactly as they do now.

Today the last thing the column draws is `MarketScreensKt.Caption(this.$footer, true, composer, 48, 0)`, and it draws it unconditionally. Every other optional part of the form is guarded. The quality heading and selector appear only when `tierCount > 1`, and the sell-band caption appears only when `selectedTier` is non-null. The footer is the one optional piece with no such check, even though its content is by nature optional.

The caller builds this content with its `error` value in the footer slot. So in the normal case, with no problem to report, the footer is probably an empty string. The column is laid out with a spacing of 8 between children. An empty caption is still a child, so it most likely adds the 8 gap plus whatever height an empty text line takes. That leaves dead space under the totals caption. A null footer is worse, because it would be handed straight to the caption call. That call presumably expects a real string.

I want the footer to be drawn only when it has at least one non-whitespace character. A string of spaces is as empty to the user as "". I check with `Character.isWhitespace` over the characters rather than `trim()`. `trim()` only strips characters up to the space character, while the whitespace check covers the wider set. I keep this check in a small private static helper next to `d`, so the draw code reads as a plain condition. Nothing outside this class sees it.

I could instead trim or null out the footer in the constructor, or ask the caller to pass null when there is no error. I decide against both. `$footer` is a public field, so code elsewhere may read it and expect the value as passed. The caller is also not the only place that could hand in a blank string. Deciding at draw time leaves the stored value untouched. When there is visible text, the caption gets exactly the original string, untrimmed, with the same `true` flag and the same `48, 0` arguments as today.

The guard has to follow the composer grouping pattern already used for the sell band. The true branch opens a group with its own key and then draws the caption. The else branch opens a group with the same empty-branch key the file already uses, -1456345763. Both branches then close with one `composer.p(false)` before the outer `composer.p(true)`. This keeps the group structure balanced when the footer switches between blank and non-blank across recompositions. That switching is exactly what happens when an error appears and later clears.

Two examples. With a footer of "", the present code draws an empty caption and leaves a blank line and an extra gap under the totals. The new code opens and closes the empty group and draws nothing after the totals caption. With a footer of "Not enough stock", both versions draw that text through `Caption` with `true`. A footer of "   " behaves like "" under the new code, and null is skipped instead of reaching the caption.

The remaining parts are untouched. The totals caption is still drawn on every draw, so its comment stays true. I extend the comment above the footer so it states the blank case. I update the class header so it no longer promises an unconditional footer. I also give `$footer` its own doc comment saying when it is shown.

A test should pin down four cases. Null, empty and whitespace-only footers produce no footer node. A non-blank footer produces one caption with the exact text. Toggling the footer between "" and a message over recompositions neither crashes nor disturbs the captions above it.

@@ -1,7 +1,8 @@
 /*
  * Draws the sell and request form for one ware as a column spaced 8 apart: an optional quality
  * selector, an amount button, an editable amount field, and captions for the price band, the
- * totals and a footer. Values come from the MarketWareState and the three text holders passed in,
+ * totals and a footer. The footer caption is left out when the footer is null, empty or only
+ * whitespace. Values come from the MarketWareState and the three text holders passed in,
  * and the callbacks it builds are created around those holders. When the composer check at the top
  * fails, only composer.R runs and nothing is drawn.
  */
@@ -21,6 +22,10 @@
     * change callback.
     */
    public final y0.t0_2 $editableAmount;
+   /**
+    * Text for the last caption, drawn as passed. A null, empty or whitespace-only value means there
+    * is nothing to show, and no footer caption is drawn.
+    */
    public final String $footer;
    public final y0.t0_2 $requestAmount;
    public final y0.t0_2 $sellAmount;
@@ -175,8 +180,18 @@
             0,
             2
          );
-         // The footer text is passed with true, unlike the other captions.
-         MarketScreensKt.Caption(this.$footer, true, composer, 48, 0);
+         // The footer text is passed with true, unlike the other captions. A null, empty or
+         // whitespace-only footer draws nothing, so no blank caption and no extra gap are left at
+         // the bottom of the column.
+         String footer = this.$footer;
+         if (hasText(footer)) {
+            composer.X(-2093512241);
+            MarketScreensKt.Caption(footer, true, composer, 48, 0);
+         } else {
+            composer.X(-1456345763);
+         }
+
+         composer.p(false);
          composer.p(true);
       } else {
          composer.R();
@@ -184,4 +199,22 @@
 
       return e6.z_2.INSTANCE;
    }
+
+   /**
+    * True when the text is worth a caption: not null and holding at least one non-whitespace
+    * character.
+    */
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
